In the sale listing, a product that has sold out looks exactly like one that can still be bought, so users only find out after opening it or clearing sold-out items. Show sold-out products faded (image, title and price) in this list, and keep them tappable. Other listings and other screens that reuse the row binding should look as they do now.

For common and light rows, convert calls bindItem and then registers the click listener on fleaLike. Nothing in that branch asks whether the product can still be bought. Yet the adapter already has a definition of sold out: removeSoldOutProducts picks every BradeLiaMachineProduct whose on_sales is 0. The information is therefore available when a row is bound, but it is only used to pick products for removal and never to show the state to the user.

The smallest place for this would be inside bindItem, but a topic adapter elsewhere in the program calls PostSellAdapter.bindItem directly, and its rows would start fading too. I therefore put the fading in a separate private step, bindSoldOutState, which convert calls right after bindItem. The constructor keeps its form, so the fragment that creates PostSellAdapter() gets the fading without passing anything. The on_sales test moves into isSoldOut, which both the new step and removeSoldOutProducts use, so a faded row is always one that the removal would select.

I considered fading helper.itemView, which would need a single assignment. RecyclerView's default item animator also animates the alpha of itemView and restores it to 1, so the fading could disappear after an add or change animation. Setting alpha on the image, the title and the three price views avoids that conflict. It also leaves the like icon and count at full strength, and that fits because liking a sold-out product should still work. Alpha does not affect touch handling, so the row stays tappable.

Holders are recycled, so the step has to write alpha on every bind and not only for sold-out rows. Take a product with on_sales 0: today its image is drawn like any other, while with the new step the image, title and price views get alpha 0.4. If the same holder is then bound to a product with on_sales 3, isSoldOut returns false and those views go back to 1. A row of another type, such as a swap item, also yields false and gets 1. Some layouts may lack one of these views, so I look each one up as nullable and skip it when it is absent. Resetting to 1 assumes that the row layouts declare no alpha of their own on these views, which still has to be checked.

For removal, data.filter with isSoldOut selects the same products in the same order as filterIsInstance followed by the on_sales test, because isSoldOut includes the type check. A test should bind one holder to a sold-out product, then to an available one, then to a swap item, and expect image alpha 0.4, 1 and 1. It should also confirm that removeSoldOutProducts still drops only products with on_sales 0, and that calling bindItem directly leaves alpha alone.

@@ -41,6 +41,8 @@
         when (item?.itemType) {
             CommonRecyItemType.TYPE_COMMON, CommonRecyItemType.TYPE_COMMON_LIGHT -> {
                 bindItem(helper, item)
+                // Kept out of bindItem, because other adapters call bindItem for their own rows.
+                bindSoldOutState(helper, item)
                 helper.addOnClickListener( R.id.fleaLike)
             }
 
@@ -75,12 +77,31 @@
 
 
     /**
+     * A product counts as sold out when on_sales is 0. Rows of any other type never do.
+     */
+    private fun isSoldOut(item: ItemTypeProvider?): Boolean =
+        item is BradeLiaMachineProduct && item.on_sales == 0
+
+    /**
+     * Fades the image, title and price of a sold-out row. The row itself stays clickable.
+     */
+    private fun bindSoldOutState(helper: BaseViewHolder, item: ItemTypeProvider?) {
+        // Alpha is written on every bind, so a recycled holder does not stay faded. It is set on
+        // the single views, because item animators change the alpha of itemView.
+        val contentAlpha = if (isSoldOut(item)) 0.4F else 1F
+        // The views are looked up as nullable, so a layout without one of them is skipped.
+        helper.getView<ImageView?>(R.id.iv_content)?.alpha = contentAlpha
+        helper.getView<TextView?>(R.id.tv_content)?.alpha = contentAlpha
+        helper.getView<TextView?>(R.id.tv_price_left_label)?.alpha = contentAlpha
+        helper.getView<TextView?>(R.id.tv_price)?.alpha = contentAlpha
+        helper.getView<TextView?>(R.id.tv_up)?.alpha = contentAlpha
+    }
+
+    /**
      * 删除售罄商品数据
      */
     fun removeSoldOutProducts(){
-        // A product counts as sold out when on_sales is 0.
-        val soldOutProducts = data.filterIsInstance<BradeLiaMachineProduct>()
-            .filter { it.on_sales == 0 }
+        val soldOutProducts = data.filter { isSoldOut(it) }
 
         // The matches are collected before removal, so data is not changed while it is being
         // filtered.
